How an item edit begins in the shopping list tree is fixed. One plain left-click opens the editor, so a click meant only to pick a row starts an edit, and a request that arrives without a mouse event, such as F2 on the tree, is always refused. Let the code that sets up the editor choose how many left-clicks start an edit, and separately let it permit starting without the mouse. A click count below one should be rejected with an IllegalArgumentException. Unless someone chooses otherwise, everything must behave exactly as it does today.

The decision about when an edit begins sits entirely in isCellEditable. It accepts an event only if that event is a MouseEvent, its click count equals 1 and its modifiers are exactly BUTTON1_MASK. Everything else falls through to return false. The number 1 is a literal there, so whoever builds the editor has no say in it.

That has two consequences. A person who clicks a row just to select it gets the editor opened on it, because the first left-click already satisfies the test. And JTree asks its cell editor the same question with a null event when editing is requested through startEditingAtPath, which is the route its F2 binding takes. Since null is never an instance of MouseEvent, such a request is always turned down, and someone working from the keyboard cannot open an item at all.

Both gaps are about the same thing, the gesture that starts an edit, and both are answered in one method. I therefore treat them as two settings on this editor: clickCountToStart, an int, and keyboardStartAllowed, a boolean. The first name follows DefaultCellEditor in Swing, which has a property of the same name for the same purpose, so anyone who knows tables and trees in Swing recognises it.

The defaults matter more than the settings. The tree pane creates its editors by passing nothing but an ItemPanel, so the constructor keeps that signature and fills in 1 and false itself, next to the listener vector and the change event. Code that never touches the new setters keeps today's answers for every event. I prefer setters to further constructor parameters because the two choices are independent, and a bare number and boolean after the panel would be hard to read where the editor is created.

I considered simply answering true for a null event. It is shorter, but it changes what every existing call to startEditingAtPath does. It also has a sharper edge: a null event says nothing about which node is meant, so isCellEditable cannot look at the node before agreeing. Preparing the component probably relies on the node carrying a NameValuePair, so a tree that also holds other nodes has to report their paths as not editable. I make keyboard start something to switch on knowingly and put that obligation in the setter's comment.

For the click count I keep the comparison as an equality instead of moving to greater-or-equal as DefaultCellEditor does. With the default of 1, greater-or-equal would start accepting double-clicks that are refused now, which is a change nobody has asked for. With a count of 2 the equality costs nothing in practice, since the second click of a triple-click already matches. The modifier test is left alone, so a left-click with Ctrl or Shift held is still refused whatever the count is.

Take a plain left-click with click count 1. At present the method returns true, and with the default setting it still does, because 1 equals clickCountToStart. After setClickCountToStart(2) the same event gives false, so the editor stays closed, and the following event with click count 2 gives true. Today that second event gives false, because 2 is not 1.

Now take a null event. Today the instanceof test fails and the result is false. Afterwards the method checks for null first and returns keyboardStartAllowed, so the result is false by default and true after setKeyboardStartAllowed(true). An event that is neither null nor a MouseEvent still reaches return false, since the new setting speaks only about a missing event.

A count of 0 or less can never match a real click and would silently leave the mouse unable to start an edit. That looks like a mistake at the call, so setClickCountToStart throws an IllegalArgumentException that names the value, and the previous count stays in force because the check comes before the assignment. Changing either setting while an item is open does not disturb that edit, as both fields are read only when a new start is considered. The comment on isCellEditable promises that a single left-click is needed, which stops being true, so it has to describe the set count and the missing event instead.

A test can work on the editor with constructed MouseEvents and needs no visible window. It should pin the untouched editor first: count 1 accepted, count 2 refused, null refused, a Ctrl-click refused. Then with the count set to 2 the first two answers swap, and null is still refused, which shows the settings are independent. With keyboard start allowed, null is accepted and the mouse answers do not move. Finally, setting 0 throws and getClickCountToStart still reports the earlier value.

@@ -28,12 +28,20 @@
 
   private Object editingNode;
 
+  /** Number of left-clicks that starts editing. */
+  private int clickCountToStart;
+
+  /** Whether editing may start without a mouse event, for example with F2. */
+  private boolean keyboardStartAllowed;
+
   public ItemTreeCellEditor(ItemPanel itemPanel)
   {
     super();
     this.itemPanel = itemPanel;
     listeners = new Vector();
     changeEvent = new ChangeEvent(this);
+    clickCountToStart = 1;
+    keyboardStartAllowed = false;
   }
 
   /** Prepare the ItemPanel to be shown and editable.
@@ -93,15 +101,20 @@
   }
 
   /**
-   * A single left-click is needed to edit a cell.
+   * A left-click with the set click count is needed to edit a cell. A null
+   * event means that editing was requested without the mouse, for example with
+   * F2, and is accepted only if keyboard start is allowed.
    *Part of TreeCellEditor implementation.
    */
   public boolean isCellEditable(EventObject event)
   {
+    if (event == null)
+      return keyboardStartAllowed;
+
     if (event instanceof MouseEvent)
     {
       MouseEvent mouseEvent = (MouseEvent) event;
-      if (mouseEvent.getClickCount() == 1 &&
+      if (mouseEvent.getClickCount() == clickCountToStart &&
 	  mouseEvent.getModifiers() == MouseEvent.BUTTON1_MASK)
 	return true;
     }
@@ -125,4 +138,43 @@
       ( (CellEditorListener) e.nextElement()).editingStopped(changeEvent);
     return true;
   }
+
+  /**
+   * Number of left-clicks on a cell that starts editing.
+   */
+  public int getClickCountToStart()
+  {
+    return clickCountToStart;
+  }
+
+  /**
+   * Sets the number of left-clicks on a cell that starts editing. The click
+   * count of the mouse event has to match it exactly. The default is 1.
+   * @throws IllegalArgumentException if the count is less than 1
+   */
+  public void setClickCountToStart(int clickCount)
+  {
+    if (clickCount < 1)
+      throw new IllegalArgumentException("Click count must be at least 1: " + clickCount);
+    clickCountToStart = clickCount;
+  }
+
+  /**
+   * Whether editing may start without a mouse event.
+   */
+  public boolean isKeyboardStartAllowed()
+  {
+    return keyboardStartAllowed;
+  }
+
+  /**
+   * Sets whether editing may start without a mouse event, which is what JTree
+   * asks for on F2 and in startEditingAtPath. The default is false.
+   * If allowed, the tree has to report the paths of nodes that hold no
+   * NameValuePair as not editable.
+   */
+  public void setKeyboardStartAllowed(boolean allowed)
+  {
+    keyboardStartAllowed = allowed;
+  }
 }
